When code sets the value of a spinner form field, the label can end up in the wrong state: still at full size over a newly chosen option, or still shrunk after the value is cleared. It stays that way until something else refreshes the field. The label and divider should settle to match what the spinner shows after any value or error change, whether it comes from the user or from code. It is fine for the animations to begin on a slightly later main-loop pass, and a change that also clears an error should animate only once.

The value observer clears the error and then immediately asks isNullItemSelected(binding) whether the placeholder is showing. That call receives the binding, not the new value, so the answer presumably comes from the spinner's current selection. When the user picks an option the spinner has already moved, and the answer is right. When code calls value.set, the spinner is probably still on its old item, because data binding applies observable changes to views in a later rebind.

onDismiss already acknowledges this ordering. Its comment says pending bindings are flushed and the work is posted so that the placeholder check runs once the flushed values are in place. The two observers do the same three animations without that care. Nothing in them looks at the selection again afterwards, so a wrong answer sticks until another value or error change, or another onDismiss.

Take StateWidget, which is a SpinnerWidget<State>, showing the placeholder, and let code set value to some State. Under the present lines isNullItemSelected still sees the placeholder and returns true, so animateTextColor and animateHint aim at the empty state, and the spinner then shows the option beneath a full-size label. Setting value back to null gives the mirror image: the old State is still selected, the check returns false, and the label stays shrunk over an empty field. With the new lines the check runs after the flush, so it gives false in the first case and true in the second.

Calling executePendingBindings directly inside the observer looks like the shortest fix, but I don't trust it. Observable callbacks run in registration order, and this observer is probably registered before the binding's own listener, so at that moment the binding may not yet know that the value is dirty. The flush has to happen inside the posted work, after every callback for the change has run. Deciding from value.get() == null is another option, but the label would then follow the stored value rather than the spinner, and the two can differ if the value is not among the options.

So I want one Runnable, stateRefresh, that flushes the binding, checks the placeholder and starts the three animations, plus a small scheduleStateRefresh that removes any queued run before posting it. Holding the Runnable in a property matters, since removeCallbacks only matches the same instance. onDismiss keeps its synchronous flush and then uses the same path, so the ordering rule lives in one place.

Coalescing also settles the case where a value change clears a visible error. Today error.set(null) fires the error observer synchronously, which starts its own set of animations from the stale selection, and the value observer then starts a second set. With a shared queued run, both requests collapse into one that sees the final state. The same holds when code sets a value and then an error in one pass: the refresh reads hasError through animateBackgroundColor only once both are in place. setChecked stays immediate in the error observer, because it depends on the error alone.

Posting has a visible consequence: the animations no longer start inside the set call but on a later pass. On a detached view, post holds the work until attachment, so a value changed while detached animates when the field comes back, which suits a label that has to match what is then on screen. If the flush itself changes the value, the observer queues one more run, and since ObservableField only notifies on an actual change, that settles.

A test should bind the widget with a couple of options, set value from code, idle the main looper, and check that the label has its chosen-state scale; then set null and check that it returns to full size. A further case should start with an error showing, change the value, and confirm that the error is null and the divider ends on its normal color. I still have to check that the layout binds the spinner's selection to value, since the flush relies on that.

@@ -54,20 +54,12 @@
     override var isMandatory: Boolean = false
 
     /**
-     * Flushes pending bindings first, then posts the work to the spinner's queue, so the
-     * placeholder check and animations run on a later main-loop pass after the flushed values are
-     * in place.
+     * Flushes pending bindings first, then schedules a state refresh, so the placeholder check and
+     * animations run on a later main-loop pass after the flushed values are in place.
      */
     override fun onDismiss() {
-        binding?.apply {
-            executePendingBindings()
-            spinner.post {
-                val isNullItemSelected = isNullItemSelected(binding)
-                animateBackgroundColor(this@SpinnerWidget)
-                animateTextColor(this@SpinnerWidget, isNullItemSelected)
-                animateHint(this@SpinnerWidget, isNullItemSelected)
-            }
-        }
+        binding?.executePendingBindings()
+        scheduleStateRefresh()
     }
 
     override fun onConfirm() {
@@ -155,28 +147,22 @@
     private inner class SpinnerValueObserver : Observable.OnPropertyChangedCallback() {
 
         /**
-         * When an error was showing, error.set(null) runs SpinnerErrorObserver synchronously, so
-         * that observer's animations start before the ones below.
+         * When an error was showing, error.set(null) runs SpinnerErrorObserver synchronously. Both
+         * observers schedule the same refresh, so the views are still animated only once.
          */
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             error.set(null)
-            val isNullItemSelected = isNullItemSelected(binding)
-            animateBackgroundColor(this@SpinnerWidget)
-            animateTextColor(this@SpinnerWidget, isNullItemSelected)
-            animateHint(this@SpinnerWidget, isNullItemSelected)
+            scheduleStateRefresh()
         }
     }
 
     private inner class SpinnerErrorObserver : Observable.OnPropertyChangedCallback() {
 
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // The checked flag mirrors error presence. The animations then move the divider toward
-            // the error color or back, depending on hasError().
+            // The checked flag mirrors error presence. The scheduled refresh then moves the
+            // divider toward the error color or back, depending on hasError().
             binding?.setChecked(error.get() != null)
-            val isNullItemSelected = isNullItemSelected(binding)
-            animateBackgroundColor(this@SpinnerWidget)
-            animateTextColor(this@SpinnerWidget, isNullItemSelected)
-            animateHint(this@SpinnerWidget, isNullItemSelected)
+            scheduleStateRefresh()
         }
     }
 
@@ -202,6 +188,31 @@
     private val errorObserver = SpinnerErrorObserver()
 
     private val valueObserver = SpinnerValueObserver()
+
+    /**
+     * Brings the divider and label in line with the spinner. Pending bindings are flushed first,
+     * because the placeholder check reads the spinner, which may still show the previous value.
+     * Kept as one instance so that a queued run can be removed.
+     */
+    private val stateRefresh = Runnable {
+        binding?.apply {
+            executePendingBindings()
+            val isNullItemSelected = isNullItemSelected(this)
+            animateBackgroundColor(this@SpinnerWidget)
+            animateTextColor(this@SpinnerWidget, isNullItemSelected)
+            animateHint(this@SpinnerWidget, isNullItemSelected)
+        }
+    }
+
+    /**
+     * Posts stateRefresh to the spinner's queue, replacing a run that is still waiting there.
+     */
+    private fun scheduleStateRefresh() {
+        binding?.spinner?.apply {
+            removeCallbacks(stateRefresh)
+            post(stateRefresh)
+        }
+    }
 
     companion object {
 
